The password recovery screen spells out the same resource lookup over and over: resolving the activity's resources, calling getIdentifier with a name and type, and passing the activity's package name. It happens for the layout, for each of the five views, and for the two strings used when the confirm button is pressed. This clutters onCreateView and the click handler, and every new lookup has to copy the whole chain again. The lookups should be written once and read as plain resource names. The screen must behave exactly as it does now.

The fragment builds its view by inflating a layout and looking up its views by name instead of through a generated R class. Every lookup is written out in full: getActivity().getResources().getIdentifier(name, type, getActivity().getPackageName()). In onCreateView this chain appears six times, once for the layout "retrieve_ledo_password" and once for each of the five views. Inside the confirm click handler it appears twice more, wrapped in getResources().getString(...), for "Retrieve_password_retrievepasswd_url" and "need_user_name". So more than twenty lines of onCreateView carry only six short names, and the click handler looks far heavier than it is.

The cause is that the class has no shared lookup. Only the name and the type change between calls, and the package name always comes from the hosting activity. I want one small private method that takes a name and a type and returns the id. Built on it, I add one method that finds a view in the inflated root by its id name and one that returns a string by its name. The call sites then shrink to a cast and a quoted name, which is also how a reader thinks about them.

I considered a single generic helper with a type parameter that does the casting. That needs an unchecked cast, and nothing else in this file uses generics. Keeping the explicit casts at each call site matches the current style and leaves the expected widget type visible where the field is assigned. I also considered caching the ids in fields. That changes when lookups happen and is a different kind of change, so I leave it out.

Behaviour has to stay the same. The id helper still calls getActivity().getResources().getIdentifier with the same arguments. The view helper still calls rootView.findViewById on that id. The string helper keeps using the fragment's own getResources().getString for the final read, with the identifier resolved through the activity exactly as now. For the name "need_user_name" with type "string", the code today resolves the id in the activity's package and reads it through the fragment's resources. The new getStringByName("need_user_name") makes the same two calls in the same order. For "Button_confirm_retrieve_password" with type "id", both versions call findViewById on the same root with the same resolved id.

For edge cases, if a name is missing from the package, getIdentifier returns 0 and findViewById then returns null. Today that shows up as a NullPointerException at the setOnClickListener call a few lines further down. The helpers do not guard against it, so the failure stays the same and in the same place. The helpers also call getActivity() as the current code does, so they are used only while the fragment is attached, and that is true of every call site.

The click handler keeps its structure. The event is still recorded first. The url is still resolved before the empty-name check, the toast text is read only on the empty branch, and the request, retry listener and progress dialog are untouched. I keep url final because the anonymous retry listener captures it. Inside the handler, getStringByName refers to the enclosing fragment's method, which is why I name it distinctly and not after anything on View or OnClickListener.

Nothing public changes. mExistUserName, setUserName and GetRegistName stay as they are, so a caller that creates the fragment and sets mExistUserName before showing it still gets the name prefilled when setUserName runs at the end of onCreateView. The new methods are private, so no other class can depend on them. The header comment describes behaviour, not the lookup mechanics, so it stays accurate.

To pin the change down, a test with a fake activity should show that the layout and the five views come from the same identifiers as before. It should also check that pressing confirm with an empty or all-space name shows the need_user_name text and sends no request, while a real name sends the request to the url string's value with the trimmed name.

@@ -56,31 +56,44 @@
 			mUserName.setText(mExistUserName);
 		}
 	}
+	
+	/**
+	 * Resolves a resource id by name and type in the hosting activity's package.
+	 */
+	private int getResId(String name, String type){
+		return getActivity().getResources().getIdentifier(name, type,
+				getActivity().getPackageName());
+	}
+	
+	/**
+	 * Finds a view inside the given root by the name of its id.
+	 */
+	private View findViewByName(View root, String idName){
+		return root.findViewById(getResId(idName, "id"));
+	}
+	
+	/**
+	 * Reads a string resource by its name.
+	 */
+	private String getStringByName(String name){
+		return getResources().getString(getResId(name, "string"));
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View rootView = inflater.inflate(getActivity().getResources()
-				.getIdentifier("retrieve_ledo_password", "layout",
-						getActivity().getPackageName()), container, false);
-		mButtonConfirm = (Button) rootView.findViewById(getActivity()
-				.getResources().getIdentifier("Button_confirm_retrieve_password",
-						"id", getActivity().getPackageName()));
-		mUserName = (EditText) rootView.findViewById(getActivity()
-				.getResources().getIdentifier("EditText_username_retrieve_password",
-						"id", getActivity().getPackageName()));
-		mButtonReturn = (Button)rootView.findViewById(getActivity()
-				.getResources()
-				.getIdentifier("Button_return_retrieve_password", "id",
-						getActivity().getPackageName()));
-		mMainLayout=(LinearLayout)rootView.findViewById(getActivity()
-				.getResources()
-				.getIdentifier("LinearLayout_MainLayout_retrieve_password", "id",
-						getActivity().getPackageName()));
-		mParentLayout=(RelativeLayout)rootView.findViewById(getActivity()
-				.getResources()
-				.getIdentifier("Relativelayout_Parent_retrieve_password", "id",
-						getActivity().getPackageName()));
+		View rootView = inflater.inflate(
+				getResId("retrieve_ledo_password", "layout"), container, false);
+		mButtonConfirm = (Button) findViewByName(rootView,
+				"Button_confirm_retrieve_password");
+		mUserName = (EditText) findViewByName(rootView,
+				"EditText_username_retrieve_password");
+		mButtonReturn = (Button) findViewByName(rootView,
+				"Button_return_retrieve_password");
+		mMainLayout=(LinearLayout) findViewByName(rootView,
+				"LinearLayout_MainLayout_retrieve_password");
+		mParentLayout=(RelativeLayout) findViewByName(rootView,
+				"Relativelayout_Parent_retrieve_password");
 		
 		mButtonReturn.setOnClickListener(new returnListener());
 		mMainLayout.setOnClickListener(new downParentLayout());
@@ -98,17 +111,12 @@
 				
 				LedoSdkLog.i(TAG, "mButtonConfirm", true, true);
 				String userName = mUserName.getText().toString().trim();
-				final String url = getResources().getString(getActivity()
-						.getResources()
-						.getIdentifier("Retrieve_password_retrievepasswd_url",
-								"string", getActivity().getPackageName()));
+				final String url = getStringByName(
+						"Retrieve_password_retrievepasswd_url");
 				// The name was trimmed, so a name of only spaces is rejected with the
 				// need_user_name toast and no request is sent.
 				if (userName.isEmpty()) {
-					String errormessage = getResources().getString(getActivity()
-							.getResources()
-							.getIdentifier("need_user_name", "string",
-									getActivity().getPackageName()));
+					String errormessage = getStringByName("need_user_name");
 					Toast.makeText(getActivity(),
 							errormessage, Toast.LENGTH_SHORT).show();
 				} else {
